The start walkthrough only ever shows one frozen device state: WiFi at -60 dBm while charging at 75%. It never shows what the game hears when that state changes mid-session, which is what ClientStateManager mostly exists for. Its messages are also printed in one lump at the very end, with nothing to say which step caused which line. The walkthrough should go on to a second state, with WiFi dropped to mobile data and the charger unplugged at 40%. Each UnitySendMessage line should be printed labelled with the step that produced it.

Today the test sets up the proxy and game activities and fakes one device state. It starts ClientStateManager's network and battery listeners, fires a single RSSI broadcast, idles the main looper and disposes. Only after the activity is paused, stopped and destroyed does it loop over ShadowLog.getLogsForTag(UnityPlayer.TAG) and print every entry as "UnitySendMessage: " plus the message. So the console shows a flat list in which launch-time messages, the initial network and battery reports and anything from teardown all run together. Nothing in the run ever exercises a change of state while the listeners are live.

That matters because the listeners are there to follow the device. A walkthrough meant to show the game scripts' side of the exchange should show at least one transition. I want to add a second device state after the first idle and before dispose: the active network becomes TYPE_MOBILE and a new sticky ACTION_BATTERY_CHANGED reports BATTERY_STATUS_DISCHARGING at level 75 replaced by level 40. To make the network change reach the listener I send ConnectivityManager.CONNECTIVITY_ACTION and idle the main looper again. The network listener probably registers for that action, and the battery listener probably has a receiver for ACTION_BATTERY_CHANGED that a fresh sticky broadcast also reaches. That still has to be checked against the output, but that is exactly what a walkthrough is for.

Once there are two states, one lump at the end stops being readable. The natural fix is to remember how many log entries have been printed and, after each step, print only the new ones with a label. I put this in a small private static helper that takes a step name and a start index. It prints entries from that index on as "UnitySendMessage (step): msg" and returns the current size, so the next step picks up where the last ended. The test calls it with "launch" before the listeners start, with "WiFi, charging" after the first idle, with "mobile, discharging" after the second, and with "teardown" at the very end.

I considered keeping the single loop at the end and inserting System.out markers between steps instead. The markers would all print before any message did, so they could not separate anything. I also considered ShadowLog.clear() between steps, but that would throw away the launch-time entries the current code deliberately keeps ("since the process started"). Counting indices keeps every entry and adds only the grouping.

The edge cases are the boundaries. The first call starts at 0, so anything logged while the activities were set up still appears, now under "launch" instead of mixed into the rest. The final call prints everything after the "mobile, discharging" mark, which covers dispose and the pause/stop/destroy chain, so no entry is lost compared with today. If a step produces nothing, its loop runs zero times and the returned count equals the one passed in, which is harmless. The last return value is ignored.

As an example, suppose the launch logs nothing and the first state produces a network line and a battery line. Today the console shows both as "UnitySendMessage: ..." after the activity is destroyed. With the new flow, the same two lines appear right after the first idle, prefixed "UnitySendMessage (WiFi, charging): ". Whatever the listeners send for the mobile connection and the 40% discharging battery then follows under "(mobile, discharging)". The wording of the message bodies is untouched; only the prefix and the timing of the printing change.

Other things have to change too. The helper needs java.util.List for the log list, so that import joins the file. The comment on the RSSI broadcast claims the idle runs the callbacks "before dispose unregisters everything", which stops being accurate once a second step sits in between, so it gets reworded. The closing comment about printing the whole exchange at the end is no longer true and is replaced. The second network state reuses the same ShadowNetworkInfo.newInstance call with TYPE_MOBILE. I reach the ConnectivityManager through the same inline cast the file already uses rather than restructuring the earlier setup.

This remains a walkthrough without assertions, so nothing here is a check to keep or loosen. What a reader should confirm from the run is that each label appears only above the lines its step caused, and that the mobile/discharging group is non-empty.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.List;
+
 /**
  * Starts the app as the launcher would, under Robolectric, and plays the game scripts' part: it
  * hands in a listener that prints each event, starts ClientStateManager's listeners and prints
@@ -56,6 +58,18 @@
         public void OnRequestPermissionsResult() { System.out.println("event: OnRequestPermissionsResult"); }
     }
 
+    /**
+     * Prints the UnitySendMessage lines logged from index {@code from} on, labelled with the step
+     * that produced them, and returns the new count so the next step starts where this one ended.
+     */
+    private static int printMessagesSince(String step, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("UnitySendMessage (" + step + "): " + items.get(i).msg);
+        }
+        return items.size();
+    }
+
     @Test
     public void start() {
         // Must come before the proxy launch, or the events raised while the activity is set up
@@ -79,21 +93,34 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_LEVEL, 75));
 
+        // Anything the launch itself sent to the game is printed first, so each later step shows
+        // only its own messages.
+        int seen = printMessagesSince("launch", 0);
+
         // Messages go out under the target name "ClientStateManager".
         ClientStateManager clientState = new ClientStateManager("ClientStateManager");
         clientState.startNetworkInfoListener();
         clientState.startBatteryInfoListener();
-        // Triggers the WiFi report at RSSI -60. The idle that follows runs the posted callbacks
-        // before dispose unregisters everything.
+        // Triggers the WiFi report at RSSI -60. The idle that follows runs the posted callbacks.
         context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        seen = printMessagesSince("WiFi, charging", seen);
+
+        // The device changes while the listeners are still registered: WiFi drops to mobile data
+        // and the charger is unplugged at 40%. The idle runs the callbacks before dispose
+        // unregisters everything.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = printMessagesSince("mobile, discharging", seen);
         clientState.dispose();
         game.pause().stop().destroy();
 
-        // The shadow log keeps every UnitySendMessage call made since the process started, so the
-        // whole exchange is printed at the end.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("UnitySendMessage: " + item.msg);
-        }
+        // Whatever was sent while the listeners were disposed and the activity torn down comes
+        // last, so every UnitySendMessage call since the process started is still printed.
+        printMessagesSince("teardown", seen);
     }
 }
